The WebDAV file picker that lists .themis files forces a two-step choice. The user has to select a file and then click OK. Double-clicking an entry only selects it, and pressing Enter in the list does nothing. That is out of step with every other file chooser people are used to, and it makes keyboard-only use awkward. Double-clicking a listed file, or pressing Enter on the selected one, should open it exactly as OK does, with the same download, error messages, dialog state and closing. Clicks on empty space in the list should not open anything.

Right now the panel only acts on the selection through btnOkActionPerformed. That handler calls download() and, if it returns true, sets dialog_state to OK and calls closeDialog(). The list itself has no listeners beyond what Swing installs by default. A double click on an entry therefore just selects it twice, and Enter in the list is unbound. The only way to confirm a file is to move to the OK button.

The behaviour I want already exists in one place, the body of btnOkActionPerformed. So the first step is to give that logic a home of its own. I'll pull it into a private method, acceptSelection, that the OK button, the double click and the Enter key all call. The comment that explains why a failed download leaves the dialog open and the state at CANCEL moves with it, into the method's Javadoc. The OK handler shrinks to a single call. That keeps one definition of "accept": the download, the check that a regular file arrived, the state change and the close. Three copies could drift apart.

I considered the cheaper route of making OK the dialog's default button in showDialog, so that Enter anywhere triggers it. That covers Enter but not the double click. It also leans on whatever THEMIS.createDialog does with the root pane, which I would still have to check. Binding Enter directly on the list, in its WHEN_FOCUSED input map, has two advantages. It only fires when the user is actually in the list, and it doesn't depend on the dialog at all. I'll give the action-map key a named constant next to DIALOG_CODE so the input map and action map entries cannot disagree.

For the mouse, a MouseAdapter with mouseClicked does the job. It reacts only when getClickCount() is exactly 2 and the left button was used. A triple click therefore doesn't start a second download, and a right double click doesn't open anything. The subtle part is where the click lands. JList.locationToIndex returns the nearest row, not only a row that contains the point, so a double click in the blank area below the last entry would report the last index. I'll compare the point against getCellBounds for that index and ignore the click unless it lies inside that cell. I also guard against a negative index, which locationToIndex returns for an empty list. Before accepting, I set the selection to that index explicitly. The first click of the pair normally selects it already, but this makes the action independent of that detail.

Enter with nothing selected should behave exactly like OK with nothing selected. Because acceptSelection goes through download(), and download() already shows "error.no-file-selected" and returns false when getSelectedValue is null, no extra handling is needed. The dialog stays open and the state stays CANCEL. The same holds for a download that fails. download() logs the IOException or URISyntaxException, targetfile.isFile() is false, and acceptSelection neither changes the state nor closes.

Re-entrancy during the download looks safe. BaseProgressUtils.showProgressDialogAndRun shows a modal progress dialog, so further clicks on the list are probably blocked until the transfer finishes. After a successful accept, closeDialog disposes the dialog, so no later event can reach the panel. I still have to keep closeDialog's cast in mind. It assumes the panel sits in a JDialog. The new triggers can only fire on a displayed list, and the list is displayed only through showDialog, so the assumption holds for them just as it does for OK.

The listeners are installed from the constructor, right after the cell renderer is set and before readFiles fills the model. Order doesn't matter for listeners, but installing them next to the other list setup keeps the list configuration in one spot. I won't touch the generated initComponents block. Adding the listeners there through the form editor would work too, but the rest of the hand-written setup, such as setCellRenderer, already lives in the constructor.

The class comment at the top describes what OK does and what Cancel does. Now that a double click or Enter does the same as OK, that comment needs a clause saying so, otherwise it describes an incomplete set of ways to reach the OK state. The comment on dialog_state still holds: the state starts as CANCEL and changes only on a successful accept. The comment in btnCancelActionPerformed about an earlier OK attempt setting targetfile is still accurate too. An earlier double click or Enter now sets it the same way, and Cancel still clears it.

The new code needs imports: MouseAdapter, MouseEvent, KeyEvent, ActionEvent and Rectangle from java.awt, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library, and the file already depends on Swing, so nothing new enters the build.

Callers see no change in the API. ImportThemisFilePanel constructs the panel with the cloud URL and password, checks hasError, calls showDialog and reads getTargetfile. All of that keeps its signature and meaning. What changes for that caller is only that the user can now reach the OK outcome in two more ways. Whichever way is used, getTargetfile then returns the downloaded file, exactly as after OK.

Take a concrete case where the server returns "Plan.THEMIS", "notes.txt" and "b.themis". The list shows "Plan.THEMIS" at index 0 and "b.themis" at index 1. Today, double-clicking "b.themis" leaves it selected and the dialog open, and getDialogState would still be CANCEL if the user then closed the window. With the change, the same double click downloads b.themis into the project's temp location, or into the application temp folder when no project is open. If that file then exists, the state becomes OK and the dialog closes. Double-clicking the empty area under "b.themis" currently does nothing, and it keeps doing nothing, because locationToIndex yields 1 but the point lies outside that cell's bounds.

A second case is Enter pressed in the list with no row selected. Today Enter is ignored. With the change it produces the same "error.no-file-selected" dialog that clicking OK produces, and the file dialog stays open with the state CANCEL. If "Plan.THEMIS" is selected and the transfer throws an IOException, Enter behaves like OK does today. The error is logged, the dialog stays open, and the user can pick another file.

A test should pin down these points. A double click inside a cell accepts that entry. A double click below the last cell and a single click both leave the dialog open. Enter on a selected entry matches OK, and Enter with no selection shows the no-file message. In each accept path dialog_state becomes OK only when download() reports a regular file at the target.

@@ -3,7 +3,8 @@
  * temporary folder. The constructor derives the WebDAV user from the URL and fills the list
  * immediately. Callers can then check hasError, open the panel with showDialog, and afterwards
  * read getDialogState and getTargetfile. OK downloads the selection and closes the dialog only
- * when a file arrived, setting the state to OK; Cancel clears the target and closes, leaving the
+ * when a file arrived, setting the state to OK; a double click on a listed file or Enter in the
+ * list does the same for that file. Cancel clears the target and closes, leaving the
  * state CANCEL. The dialog's size and position are applied on show and saved on close under one
  * dialog code.
  */
@@ -16,13 +17,22 @@
 import at.grid.themis.ontology.ThemisProject;
 import at.grid.themis.tools.webdavutils.NextcloudWebdav;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.progress.BaseProgressUtils;
 
@@ -33,6 +43,11 @@
 	 * showDialog and closeDialog.
 	 */
 	private String DIALOG_CODE = "webdavfilelist";
+
+	/**
+	 * Action map key under which Enter in the file list accepts the selection.
+	 */
+	private static final String ACTION_ACCEPT = "acceptSelection";
 	
     public static final int DIALOG_WIDTH = 500;
     public static final int DIALOG_HEIGHT = 580;
@@ -76,6 +91,7 @@
         webdav.setLogger(project.getLogger());
         this.pwd = pwd;
         lstFiles.setCellRenderer(new SimpleTextRenderer());
+        installListActions();
         
         // A URL containing "/s/" is read as a public share whose last path segment is the user, so
         // ".../s/Ab12" gives user "Ab12"; any other URL is used directly with user "anonymous".
@@ -116,6 +132,46 @@
     
     public boolean hasError() {
     	return this.error;
+    }
+
+    /**
+     * Lets the user open a file straight from the list: a double click on an entry or Enter on
+     * the selected entry does the same as OK.
+     */
+    private void installListActions() {
+        lstFiles.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+                // locationToIndex also answers for clicks below the last entry, so the click
+                // must lie inside the cell it names.
+                int index = lstFiles.locationToIndex(evt.getPoint());
+                if (index < 0) return;
+                Rectangle cell = lstFiles.getCellBounds(index, index);
+                if (cell == null || !cell.contains(evt.getPoint())) return;
+                lstFiles.setSelectedIndex(index);
+                acceptSelection();
+            }
+        });
+        lstFiles.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACCEPT);
+        lstFiles.getActionMap().put(ACTION_ACCEPT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                acceptSelection();
+            }
+        });
+    }
+
+    /**
+     * Downloads the selected file and, only when a file arrived, sets the state to OK and closes
+     * the dialog. A failed download leaves the dialog open and the state CANCEL, so the user can
+     * pick another file or cancel. Shared by the OK button, a double click and Enter in the list.
+     */
+    private void acceptSelection() {
+        if (download()) {
+        	dialog_state = DIALOG_STATE.OK;
+        	closeDialog();
+        }
     }
     
     /**
@@ -238,12 +294,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
-        // A failed download leaves the dialog open and the state CANCEL, so the user can pick
-        // another file or cancel.
-        if (download()) {
-        	dialog_state = DIALOG_STATE.OK;
-        	closeDialog();
-        }
+        acceptSelection();
     }//GEN-LAST:event_btnOkActionPerformed
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
